Clearing storage is all or nothing today. Someone who only wants to get rid of logs or cached images also loses the pictures directory and the app's internal files, and the size we can show is a single total that does not say what takes up the space. Please let callers pick which kinds of data to clear (cache, files, image cache, logs, pictures) and ask for the size of just those kinds. Clearing everything and asking for the overall size must keep working exactly as they do now for existing callers.

The header comment sums up the present offer: clearAll deletes the internal cache and files directories plus a set of named external ones, and getCacheSize sums the same directories into one formatted total. There are public methods for single steps, but they divide the storage by where it lives, not by what it holds. clearExternalFiles is the clearest case. It deletes five named directories in a row, and among them are imagecache, log and the platform's pictures directory.

Those three hold very different things as far as a user is concerned. Logs and cached images are probably disposable, while pictures may well be something a person wants to keep. None of the clear methods here lets a caller take one without the others. getCacheSize has the matching gap: it adds each directory into one long and formats only the sum, so a screen cannot tell the user from it which kind of data is worth clearing.

An example makes this concrete. Suppose the external storage is mounted, the internal cache holds 1536 bytes, the pictures directory holds 5242880 bytes and everything else is empty. Today getCacheSize hands 5244416 to formatSize, and that one figure is all the caller gets. Freeing the image cache or the logs through clearExternalFiles also deletes the 5242880 bytes of pictures.

What I want is a small public enum, Part, with CACHE, FILES, IMAGE_CACHE, LOGS and PICTURES, and two entry points that take a set of them: clearParts, with the usual Listener, and a second getCacheSize. In the example, asking for the size of CACHE alone passes 1536 to formatSize, and asking for PICTURES passes 5242880. Clearing a set that holds only IMAGE_CACHE deletes the imagecache directory and leaves the pictures alone.

I considered adding one more public method per directory, in the manner of clearInternalCache and clearInternalFiles. That would need a measuring twin for each, and a caller clearing two kinds would have to chain calls and work out for itself when the whole job is finished. A set fits better, because a settings page with a few checkboxes maps straight onto it and the listener still fires a single time.

The comment inside clearExternalFiles warns that its five names match the ones summed in getCacheSize and that both lists must change together. A third list for the parts would make that worse. So each Part carries its own external names, and both deleting and measuring read them from there. With the names in one place the warning has nothing left to warn about, and it goes.

Order deserves some care. clearExternalFiles deletes the two app-named directories first, then imagecache, log and pictures. I declare the parts so that walking Part.values() yields precisely that sequence, which is also why pictures come after logs instead of sitting next to the image cache. CACHE comes first and has no external names, so in that loop it contributes nothing. An exception from one directory still leaves clearExternalFiles at once, as it does now, since the loop catches nothing.

The mounted check moves into a private clearExternalFiles that takes one part. It is therefore asked once per part and not once for all five names. If storage goes away halfway through, the remaining parts are skipped, which is if anything the safer result. For measuring I read the state once and pass the boolean along, so a single size is computed against a single answer.

clearAll itself I leave alone. Its closing comment says the listener is called once all four steps have run, whether or not any of them threw, and I see no reason to disturb that. The settings view model calls clearAll with a trailing lambda and calls getCacheSize with only a context. That is also why the new clearing method has its own name: a clearAll overload with a different callback type could make such a lambda ambiguous, whereas clearParts simply reuses Listener.

clearParts follows the same forgiving style. For each chosen part, the internal step and the external step each sit in their own try, so a failure in one does not keep the other, or later parts, from running. Afterwards it calls the listener on the calling thread. An empty set does no deleting and still reports completion, so a caller that shows a progress indicator is not left waiting.

The one-argument getCacheSize becomes a call to the new one with every part. The parts cover the same directories as the old sum: both cache directories under CACHE, the internal files directory under FILES, and the five external names spread over the last four parts. Adding them in another order does not alter a long sum, so the example still arrives at 5244416. The try around the sum and the 0KB fallback now live in the overload, so a failure produces the same text as before.

One thing callers of FILES should know is that deleteDir, by its own comment, leaves mmkv entries in place. Clearing FILES therefore goes through the same helper and keeps those entries too, while measuring still counts whatever is in the directory. The FILES figure may thus not fall to zero after clearing, just as the overall total may not today. Changing what the total counts would be a visible difference nobody asked for here, so I leave it.

Two comments have to follow. The header should mention the selective calls and say that Part decides which directory belongs where. The Listener comment names only clearAll, which would no longer be the whole truth, so it has to name clearParts as well. Both existing methods keep their signatures, and the Listener interface itself does not change.

A test should put a file of known size in each directory, clear only IMAGE_CACHE, and check that imagecache is gone while log, pictures and the internal directories remain. It should also check that the one-argument size equals the size for all parts, that an unmounted state counts only the internal directories, and that the listener fires once for an empty set and when a step throws. Comparing the order of getExternalFilesDir calls in clearExternalFiles would guard the declaration order of the enum.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures the app's storage. clearAll deletes the internal cache and files directories
  * plus a set of named external directories, then calls the listener. getCacheSize sums the same
- * directories and formats the total. Both walk the directories through recursive helpers,
- * deleteDir and getDirSize, and touch external directories only while external storage reports
- * mounted.
+ * directories and formats the total. clearParts and the getCacheSize that takes a set do the same
+ * for chosen parts only, with Part saying which directories belong to which part. All of them walk
+ * the directories through recursive helpers, deleteDir and getDirSize, and touch external
+ * directories only while external storage reports mounted.
  */
 package com.melrilia.livo.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataCleanManager {
 
@@ -38,6 +41,37 @@
 
         // Called on the calling thread once all four steps have run, whether or not any of them
         // threw.
+        listener.onComplete();
+    }
+
+    /**
+     * Clears only the given parts, in the order Part declares them. The internal and the external
+     * step of each part sit in their own try, so a failure in one still lets the later steps run.
+     */
+    public static void clearParts(Context context, Set<Part> parts, Listener listener) {
+        for (Part part : Part.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            try {
+                if (part == Part.CACHE) {
+                    clearInternalCache(context);
+                } else if (part == Part.FILES) {
+                    clearInternalFiles(context);
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (part == Part.CACHE) {
+                    clearExternalCache(context);
+                } else {
+                    clearExternalFiles(context, part);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // Called on the calling thread, also when the set is empty or a step threw.
         listener.onComplete();
     }
 
@@ -49,24 +83,27 @@
     }
 
     public static void clearExternalFiles(Context context) {
+        for (Part part : Part.values()) {
+            clearExternalFiles(context, part);
+        }
+    }
+
+    public static void clearInternalCache(Context context) {
+        deleteDir(context.getCacheDir());
+    }
+
+    public static void clearInternalFiles(Context context) {
+        deleteDir(context.getFilesDir());
+    }
+
+    // Deletes the named external directories of one part. CACHE has none, so it deletes nothing.
+    private static void clearExternalFiles(Context context, Part part) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // These five names match the ones summed in getCacheSize, so both lists must change
-            // together.
-            deleteDir(context.getExternalFilesDir("naco"));
-            deleteDir(context.getExternalFilesDir("livo"));
-            deleteDir(context.getExternalFilesDir("imagecache"));
-            deleteDir(context.getExternalFilesDir("log"));
-            deleteDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        }
-    }
-
-    public static void clearInternalCache(Context context) {
-        deleteDir(context.getCacheDir());
-    }
-
-    public static void clearInternalFiles(Context context) {
-        deleteDir(context.getFilesDir());
+            for (String name : part.externalNames) {
+                deleteDir(context.getExternalFilesDir(name));
+            }
+        }
     }
 
     // Recursively deletes the directory, leaving "mmkv" entries in place
@@ -93,19 +130,39 @@
         return dir.delete();
     }
 
+    // The internal directories are counted whatever the external storage state is.
+    private static long getPartSize(Context context, Part part, boolean mounted) {
+        long size = 0;
+        if (part == Part.CACHE) {
+            size += getDirSize(context.getCacheDir());
+            if (mounted) {
+                size += getDirSize(context.getExternalCacheDir());
+            }
+        } else if (part == Part.FILES) {
+            size += getDirSize(context.getFilesDir());
+        }
+        if (mounted) {
+            for (String name : part.externalNames) {
+                size += getDirSize(context.getExternalFilesDir(name));
+            }
+        }
+        return size;
+    }
+
     public static String getCacheSize(Context context) {
-        try {
-            // The internal cache and files directories are counted whatever the external storage
-            // state is.
-            long size = getDirSize(context.getCacheDir()) + getDirSize(context.getFilesDir());
+        return getCacheSize(context, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Sums only the given parts and formats the total.
+     */
+    public static String getCacheSize(Context context, Set<Part> parts) {
+        try {
             String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                size += getDirSize(context.getExternalCacheDir());
-                size += getDirSize(context.getExternalFilesDir("livo"));
-                size += getDirSize(context.getExternalFilesDir("naco"));
-                size += getDirSize(context.getExternalFilesDir("imagecache"));
-                size += getDirSize(context.getExternalFilesDir("log"));
-                size += getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+            long size = 0;
+            for (Part part : parts) {
+                size += getPartSize(context, part, mounted);
             }
             return formatSize(size);
         } catch (Exception e) {
@@ -168,7 +225,28 @@
     }
 
     /**
-     * Callback for clearAll, called once after every clear step.
+     * The parts of the storage that can be cleared and measured on their own. Together they make
+     * up what clearAll deletes and getCacheSize counts. They are cleared in this order.
+     */
+    public enum Part {
+        // The internal and the external cache directory
+        CACHE,
+        // The internal files directory and two external ones
+        FILES("naco", "livo"),
+        IMAGE_CACHE("imagecache"),
+        LOGS("log"),
+        PICTURES(Environment.DIRECTORY_PICTURES);
+
+        // The names to pass to getExternalFilesDir
+        private final String[] externalNames;
+
+        Part(String... externalNames) {
+            this.externalNames = externalNames;
+        }
+    }
+
+    /**
+     * Callback for clearAll and clearParts, called once after the last clear step.
      */
     public interface Listener {
         void onComplete();
